The user type passed to PresenceStatus is a bare number, and the class interprets it separately for the label, the icon and the availability check. Those three places share no definition: type 3 gets its own label and icon, yet its unavailability is only implied, and type 0 counts as available although the label and icon code never mentions it. Adding or changing a type means finding every place by hand. Please describe each user type once, and document the numbers for callers of `get`. Texts, icons, levels and availability must stay exactly as they are for every number, including unknown ones.

The class receives `userType` as an `Int` and interprets it three times. One `when` in the private constructor picks the label resource, a second `when` picks the icon resource, and `isAvailable()` compares the stored number with 0 and 2. Nothing ties these three decisions together, so the meaning of a type only emerges when someone reads all of them side by side.

The awkward part is that the three places do not divide the numbers in the same way. Both `when` expressions name 2 and 3 and send everything else to a fallback. `isAvailable()` names 0 and 2 and rejects everything else. Type 3 is therefore unavailable only because nobody mentions it there, and type 0 is special only in that one method. A maintainer who adds a type could easily update the label and the icon and forget availability, and the compiler would say nothing.

I want one definition per type that answers all three questions. A private enum nested in the class fits this well. Each constant carries its availability as a constructor argument and can override how the label and the icon are taken from a `PresenceState`. The fallback label and icon become the default implementations, so only the types that differ have to say anything about them.

The set of constants needs care. It is tempting to have just a contact kind, an LSM kind and a default, because the two `when` expressions have exactly three branches. That would be wrong, because the default branch covers both 0 and unknown numbers, and `isAvailable()` separates the two. So I need four constants: `GENERAL` for 0, `CONTACT` for 2, `LSM` for 3 and `OTHER` for the rest. `GENERAL` and `OTHER` share the label and icon rules and differ only in availability.

Type 2 shows that the common case is preserved. Today it takes `contactLabelRes` for the label and `statusIconRes` for the icon, and `isAvailable()` returns true because the stored number equals 2. With the enum, 2 maps to `CONTACT`, whose overrides return those same two resources and whose `shownAsAvailable` is true. The result is the same, but all of it can be read in one place.

Type 1 is the more interesting input, because no branch names it. Today it falls through to `labelRes` and `altIconRes`, and `isAvailable()` returns false. Under the new code it maps to `OTHER`, which uses the default label and icon rules and has `shownAsAvailable` set to false. Type 0 gives the same label and icon resources for the same presence state, but it maps to `GENERAL` and stays available. Had I merged the two constants, one of these inputs would have changed its answer.

The level is the one value that must keep using the raw number. `encodeKey` takes `userType` itself, and what it does with that number is defined in `PresenceState`, so I should not assume that it treats all unknown types alike. If I passed a number derived from the enum, types 1 and 7 would both arrive as the same value, and the level could shift. I leave that call as it is and add a comment, because otherwise someone may later try to tidy the raw number away.

For the same reason the private constructor keeps its `Int` parameter. Converting earlier, inside `get`, would mean passing both the enum constant and the number, which only creates a chance for them to disagree. Converting at the top of the constructor gives one conversion per object, and the raw number is still at hand for the level.

The stored field can then change from the number to the constant. It is private, so its type and name are free to change without affecting any caller. I assign it first in the private constructor, because both the label and the icon are read through it, and Kotlin requires a `val` to be assigned before it is read. The old assignment at the end of that constructor then has no purpose.

The public constructor for a contact group stores 0 today, which is what makes `isAvailable()` true for groups. It will store `GENERAL` instead. I name the constant directly there rather than converting 0, since a group is a fixed case and not a number supplied from outside. I keep its level of 0 and its `isOnline` value of true as they are, because neither is derived from the user type.

I considered two smaller alternatives. Named integer constants would remove the bare numbers but would leave three separate decisions, which is the actual problem. A public enum as the parameter of `get` would be clearer for callers, but `ContactPresence`, `ImLoginController` and `ImRosterRepository` all call `PresenceStatus.get` with the present signature, so it would force changes in all of them. Keeping the enum private solves the maintenance problem here and leaves a public type as a later option.

Since callers keep passing a number, the comment on `get` should tell them what it means. At the moment it describes only the returned object and the `null` case. I add a short explanation of 0, 2 and 3, and state what any other number does. That includes the fact that an unknown number is accepted and not shown as available, which nobody would guess from the signature.

Inside the enum, the lookup is an exhaustive `when` with an `else`, so it never throws. A lookup that searched the constants by number and failed on a miss would turn a harmless unknown type into an exception, and today such a type produces a perfectly usable status. I also avoid using `ordinal`, because the numbers have a gap at 1 and the order of the constants should not matter.

A test should pin down the mapping for types 0, 1, 2 and 3 against one `PresenceState`, checking `statusText` without a status message, `iconRes`, `level` and `isAvailable()`. The pair 0 and 1 matters most, since the two share resources and differ in availability. The level should be compared with `encodeKey` called on the same raw number, ideally for two unknown types as well. A separate check should confirm that a status built from a plain group text is still available. The calls through `get` probably need the sign-in and connection state to be set up first, so that part of the test takes the most preparation.

@@ -34,22 +34,17 @@
     val isOnline: Boolean
 
     /**
-     * Holds the constructor's `userType`. Groups use 0.
+     * Kind of user this status describes. Groups use [UserKind.GENERAL].
      */
-    private val presenceType: Int
+    private val userKind: UserKind
 
     /**
      * Presence status object for a contact / LSM.
      */
     private constructor(context: Context, presenceLevel: PresenceState, statusMessage: String?, userType: Int) {
-        // Types 2 and 3 pick the contact and alternate labels. Any other value falls back to
-        // `labelRes`.
-        val type = when (userType) {
-            2 -> presenceLevel.contactLabelRes
-            3 -> presenceLevel.altLabelRes
-            else -> presenceLevel.labelRes
-        }
-        var status = context.getString(type)
+        // Assigned first, as both the label and the icon depend on it.
+        userKind = UserKind.of(userType)
+        var status = context.getString(userKind.labelRes(presenceLevel))
 
         if (statusMessage != null) {
             // The limit of 2 keeps everything after the first hyphen. For example, "Busy-at lunch
@@ -66,18 +61,14 @@
         }
         statusText = status
 
-        iconRes = when (userType) {
-            2 -> presenceLevel.statusIconRes
-            3 -> presenceLevel.statusLsmIconRes
-            else -> presenceLevel.altIconRes
-        }
+        iconRes = userKind.iconRes(presenceLevel)
 
+        // Encode the number itself and not the kind, because several numbers share
+        // `UserKind.OTHER`.
         level = presenceLevel.encodeKey(userType)
 
         isOnline = (presenceLevel != PresenceState.PRESENCE_OFFLINE &&
                 presenceLevel != PresenceState.PRESENCE_UNDEFINED)
-
-        presenceType = userType
     }
 
     /**
@@ -92,19 +83,77 @@
         // A group is always available
         level = 0
         isOnline = true
-        presenceType = 0
+        userKind = UserKind.GENERAL
     }
 
     /**
      * Returns whether the presence type is one that is shown as available.
      */
     fun isAvailable(): Boolean {
-        // Type 0 includes groups.
-        return (presenceType == 0 || presenceType == 2)
+        return userKind.shownAsAvailable
     }
 
     override fun toString(): String {
         return "status:$statusText, level:$level"
+    }
+
+    /**
+     * Describes how each user type is displayed. A kind that does not override the label or the
+     * icon uses the general ones.
+     */
+    private enum class UserKind(
+            /**
+             * Whether this kind of user is one that is shown as available.
+             */
+            val shownAsAvailable: Boolean) {
+
+        /**
+         * User type 0. Includes groups.
+         */
+        GENERAL(true),
+
+        /**
+         * User type 2.
+         */
+        CONTACT(true) {
+            override fun labelRes(state: PresenceState): Int = state.contactLabelRes
+            override fun iconRes(state: PresenceState): Int = state.statusIconRes
+        },
+
+        /**
+         * User type 3.
+         */
+        LSM(false) {
+            override fun labelRes(state: PresenceState): Int = state.altLabelRes
+            override fun iconRes(state: PresenceState): Int = state.statusLsmIconRes
+        },
+
+        /**
+         * Any other user type. Looks like [GENERAL], but is not shown as available.
+         */
+        OTHER(false);
+
+        /**
+         * Returns the string resource that names the given presence state.
+         */
+        open fun labelRes(state: PresenceState): Int = state.labelRes
+
+        /**
+         * Returns the icon resource for the given presence state.
+         */
+        open fun iconRes(state: PresenceState): Int = state.altIconRes
+
+        companion object {
+            /**
+             * Returns the kind for a user type number. Unknown numbers give [OTHER].
+             */
+            fun of(userType: Int): UserKind = when (userType) {
+                0 -> GENERAL
+                2 -> CONTACT
+                3 -> LSM
+                else -> OTHER
+            }
+        }
     }
 
     companion object : KoinComponent {
@@ -112,6 +161,10 @@
 
         /**
          * Returns a presence status object, or `null` if not signed in or not connected.
+         *
+         * The user type in [type] selects the label, the icon and the availability: 0 is the
+         * general type, 2 is a contact and 3 is an LSM. Any other number is accepted too. It
+         * gets the general label and icon, but is not shown as available.
          */
         fun get(context: Context, status: Int, mode: Int, statusMessage: String?, type: Int): PresenceStatus? {
             // Returns null when preferences are missing, the user is not signed in, or there is no
